The countdown digit cells do not animate or repaint the way they are meant to. When a digit changes, the old image is removed the moment its fade-out starts, so the fade is never seen. Changes queued while the main thread is busy each replay the same transition. A colour switch leaves the shown digit in the old colour until the digit next changes. The cell's bookkeeping is read and written from both the timer thread and the main thread. Each change should fully fade out the old digit, then show the newest digit and colour once.

Each TimerView holds one ImageView child showing a single digit. updateCountdown can be called off the main thread, so it computes the digit and posts a message. The handler either calls showDigit for the first digit (what 1) or runs a change (what 2). For a change it builds a new ImageView, starts scaleInAnimation on it, starts alphaOutAnimation on child 0, and calls removeViewAt(0) on the very next line. The comment there says this outright: the old image is removed right after its fade-out starts. The cell is a LinearLayout, so the two images cannot overlap anyway. As a result the user sees the old digit vanish and the new one scale in, and the loaded fade-out animation is effectively wasted.

The second weakness is thread confinement. updateCountdown reads getChildCount() and writes shownDigit on whatever thread calls it, while applyDigit writes shownDigit again on the handler thread. Two quick calls before the handler runs both see zero children, so both post what 1. The check against shownDigit then compares a value the other thread may be changing. Since TimerGroupView calls setType and updateCountdown back to back, both probably run on its timer thread, so this is the normal path and not a corner case.

The third weakness is queued changes. The handler comment admits that each queued what 2 draws view.digit, the newest value, and not msg.arg1. If three changes are queued, the cell runs three identical transitions to the same digit.

The fourth is colour. setType only sets type and swaps currentDigits. The drawn ImageView keeps its old bar background and digit image until applyDigit runs again, which only happens on a value change. The hour tens cell could show the old colour for hours.

I want one coherent update path. updateCountdown and setType only record state and post messages. Everything that touches child views, shownDigit or the transition state runs in the handler. I considered keeping the present what 1 and what 2 split and adding a remove-before-send. However, the split itself depends on getChildCount() being read off the main thread. So the handler now decides: an empty cell gets showDigit, and a populated cell with a different shownDigit gets a transition. That leaves three named message codes: MSG_UPDATE, MSG_RESTYLE for a colour change, and MSG_FADED for the end of a fade.

For the transition I run the two animations in sequence, not side by side. startFadeOut starts alphaOutAnimation on the existing child and sets a fading flag. A listener on alphaOutAnimation reports the end. The swap then removes the faded image and adds a new one built from the latest digit and colour, and starts scaleInAnimation on it. I do not remove the child inside onAnimationEnd itself. That callback fires while the parent is drawing, and removing children there is fragile, so the listener only sends MSG_FADED. The listener is set once in initAnimations, because each TimerView loads its own Animation instances. Before removing the faded view I call clearAnimation on it. Otherwise the ViewGroup could keep it as a disappearing child and draw it one more time.

Coalescing then comes almost for free. While fading is true, an update message does nothing, because the swap at the end of the fade reads the newest digit anyway. On the sending side, updateCountdown remembers the last digit it posted in requestedDigit. It posts only when the digit differs, and it removes any pending MSG_UPDATE first. digit and requestedDigit become volatile because they are written on the caller's thread and read in the handler. type and currentDigits also become volatile, since setType writes them off the main thread and applyDigit reads them in the handler. shownDigit is now touched only in the handler, which matches the reworded field comment, and fading only in the handler and in clearViews.

For colour, setType notes whether the type actually changes and posts MSG_RESTYLE only then. TimerGroupView probably calls setType on every tick with the same value, so posting unconditionally would flood the queue. handleRestyle calls applyDigit on the existing ImageView with shownDigit. It skips an empty cell, since the first show uses the new colour. It also skips a cell that is fading, since the swap uses the new colour.

Take the minutes-ones cell, timetype 1, going from 42 to 43 minutes. Today updateCountdown computes 3, sees shownDigit 2, and posts what 2. The handler scales in a 3 and drops the 2 at once, so no fade is visible. With the new lines, the 2 fades out completely, and then a 3 scales in. Now take the minutes-tens cell showing 4 in black on gray when setType(1) arrives. Today it stays black on gray until the minutes reach 50. With the new lines, MSG_RESTYLE repaints it as a white 4 on the red bar right away. The digits computeDigit yields do not change. For example, 7 hours still gives 0 and 7 in the hour cells, and more than 99 hours still gives the 99:59:59 pattern.

One edge case is a hidden cell. Animations only advance when the view is drawn, so a cell that is not shown would stay in the fading state forever and never show a new digit. startFadeOut therefore checks isShown() and swaps immediately without animation when the cell is hidden. A change that arrives during the scale-in simply starts the fade on the scaling image, and startAnimation replaces the running animation.

clearViews is public, so I have to keep what happens after a clear. Today the next updateCountdown sees zero children and shows the digit again. Now clearViews drops pending update and fade messages, resets fading, and sets requestedDigit back to NO_DIGIT. The next tick therefore reposts and the empty cell is filled directly. A stale MSG_FADED is also harmless, because finishFadeOut does nothing when fading is false. A late onAnimationEnd can still fire for the removed child, and that is the case this check covers. showDigit now calls removeAllViews directly, so that showing the first digit does not reset that bookkeeping.

The class header, the shownDigit field comment and the Handler comments describe the old what 1 and what 2 flow and the immediate removal, so they all need rewording. The handler now dispatches on the message codes with a switch, in the same style as computeDigit. It keeps the weak reference, so a queued message still does not keep a removed view alive. The listener's reference to the view is only a cycle through the view's own animation, not a leak. getChildAt now returns a View that I hold in a local, so android.view.View needs importing.

For callers nothing changes in signature. The TimerView(context, timetype) constructor, setType, updateCountdown and getTimetype behave as TimerGroupView expects. The visible differences are the sequenced transition, the immediate repaint on a colour change, and one transition per run of changes where queued changes used to replay it.

A test should drive updateCountdown from a background thread with a shown cell. It should then check the following: one MSG_UPDATE results for repeated equal digits; the child is still the old image while alphaOutAnimation runs; after the fade ends, exactly one child shows the latest digit; several changes during a fade end in a single swap; setType with a new value repaints the shown digit, while setType with the same value posts nothing; a cell that is not shown swaps without waiting for an animation.

@@ -1,10 +1,12 @@
 /*
  * One digit cell of the countdown. It picks its digit from hours, minutes or seconds according to
  * its time type and draws it as an ImageView with a bar background and a digit image from a black
- * or white set. updateCountdown may be called off the main thread, so it only computes the digit
- * and posts a Handler message. The handler either shows the first digit directly (what 1) or, on a
- * change (what 2), fades the old image out and scales a new one in. The handler holds the view
- * only weakly, so queued messages do not keep a removed view alive.
+ * or white set. updateCountdown and setType may be called off the main thread, so they only record
+ * the new state and post a Handler message; everything that touches the child views runs in the
+ * handler. The first digit is shown directly. A change fades the old image out completely and only
+ * then scales the new one in, always with the newest digit and colour, so changes that arrive
+ * during a transition are merged into one. A colour change repaints the shown digit at once. The
+ * handler holds the view only weakly, so queued messages do not keep a removed view alive.
  */
 package net.zenvotro.wincrm.frame.ecommerce.seckkill.timecount;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,11 +27,20 @@
 import net.zenvotro.wincrm.R;
 
 public class TimerView extends LinearLayout {
+	/** Draw the latest digit: directly if the cell is empty, else through a transition. */
+	private static final int MSG_UPDATE = 1;
+	/** Redraw the shown digit in the current colour type. */
+	private static final int MSG_RESTYLE = 2;
+	/** The fade-out of the old image has ended; swap in the new image. */
+	private static final int MSG_FADED = 3;
+	/** No digit has been posted yet, or the cell was cleared. */
+	private static final int NO_DIGIT = -1;
+
 	/**
 	 * Colour type: 0 uses black digits on the gray bar, 1 uses white digits on the red bar. It
 	 * indexes barResources, so only 0 and 1 are valid.
 	 */
-	private int type = 0;
+	private volatile int type = 0;
 	/**
 	 * 4/5 hour tens/ones, 0/1 minute tens/ones, 2/3 second tens/ones. It is also the view id set
 	 * by TimerGroupView.
@@ -39,11 +51,15 @@
 	private Animation alphaOutAnimation;
 	private final Context context;
 	/**
-	 * The digit last sent for display. digit holds the latest computed one, which the change
-	 * handler draws.
+	 * The digit currently drawn. It is only read and written on the handler thread.
 	 */
 	private int shownDigit;
-	private int digit;
+	/** The latest computed digit, written by updateCountdown on any thread. */
+	private volatile int digit;
+	/** The last digit posted to the handler, so unchanged digits are not posted again. */
+	private volatile int requestedDigit = NO_DIGIT;
+	/** True while the old image fades out. Only used on the handler thread. */
+	private boolean fading;
 	private int state;
 
 	private final int[] blackDigits = {
@@ -68,7 +84,7 @@
 		R.drawable.wincrm_bg_prod_clock_time_number_white7,
 		R.drawable.wincrm_bg_prod_clock_time_number_white8,
 		R.drawable.wincrm_bg_prod_clock_time_number_white9 };
-	private int[] currentDigits = blackDigits;
+	private volatile int[] currentDigits = blackDigits;
 
 	private final int[] barResources = {
 		R.drawable.wincrm_bg_prod_clock_time_bar_gray,
@@ -88,7 +104,7 @@
 	}
 
 	private void showDigit(int digit) {
-		clearViews();
+		removeAllViews();
 		ImageView imageView = new ImageView(context);
 		this.applyDigit(imageView, digit);
 		this.addView(imageView);
@@ -157,32 +173,102 @@
 	private void initAnimations() {
 		scaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.component_scale_in);
 		alphaOutAnimation = AnimationUtils.loadAnimation(context, R.anim.component_alpha_out);
+		alphaOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Children must not be removed while the parent draws, so the swap is posted.
+				handler.sendEmptyMessage(MSG_FADED);
+			}
+		});
 		// Handler() binds to the looper of the thread that builds the view, so messages are
 		// handled on that thread.
 		handler = new TimerHandler(this);
 	}
 
 	public void clearViews() {
+		handler.removeMessages(MSG_UPDATE);
+		handler.removeMessages(MSG_FADED);
+		fading = false;
+		// The next update posts again and fills the empty cell directly.
+		requestedDigit = NO_DIGIT;
 		removeAllViews();
 	}
 
 	public void updateCountdown(int hours, int minutes, int seconds) {
-		this.digit = this.computeDigit(hours, minutes, seconds);
-		// The first update shows the digit without animation. shownDigit is set right away so the
-		// check below does not also post a change.
+		int newDigit = this.computeDigit(hours, minutes, seconds);
+		this.digit = newDigit;
+		// Only a different digit is posted. The handler always draws the newest digit, so a
+		// message still waiting in the queue makes another one unnecessary.
+		if (newDigit != requestedDigit) {
+			requestedDigit = newDigit;
+			handler.removeMessages(MSG_UPDATE);
+			handler.sendEmptyMessage(MSG_UPDATE);
+		}
+	}
+
+	/**
+	 * Runs on the handler thread. The first digit is shown without animation; a change starts the
+	 * fade-out unless one is already running, whose end draws the newest digit anyway.
+	 */
+	private void handleUpdate() {
 		if (getChildCount() == 0) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.arg1 = digit;
-			handler.sendMessage(msg);
-			shownDigit = digit;
-		}
-		if (shownDigit != digit) {
-			Message msg = handler.obtainMessage();
-			msg.what = 2;
-			msg.arg1 = digit;
-			handler.sendMessage(msg);
-		}
+			showDigit(digit);
+		} else if (!fading && shownDigit != digit) {
+			startFadeOut();
+		}
+	}
+
+	private void startFadeOut() {
+		View oldView = getChildAt(0);
+		if (!isShown()) {
+			// A cell that is not drawn never ends its animation, so it swaps at once.
+			swapInDigit(false);
+			return;
+		}
+		fading = true;
+		oldView.startAnimation(alphaOutAnimation);
+	}
+
+	private void finishFadeOut() {
+		// A fade that was cancelled by clearViews must not add an image.
+		if (!fading) {
+			return;
+		}
+		fading = false;
+		swapInDigit(true);
+	}
+
+	/**
+	 * Replaces the old image with one showing the newest digit in the current colour.
+	 */
+	private void swapInDigit(boolean animate) {
+		View oldView = getChildAt(0);
+		if (oldView != null) {
+			oldView.clearAnimation();
+		}
+		ImageView imageView = new ImageView(context);
+		this.applyDigit(imageView, digit);
+		removeAllViews();
+		addView(imageView);
+		if (animate) {
+			imageView.startAnimation(scaleInAnimation);
+		}
+	}
+
+	private void handleRestyle() {
+		// An empty or fading cell draws its next image in the new colour anyway.
+		if (fading || getChildCount() == 0) {
+			return;
+		}
+		this.applyDigit((ImageView) getChildAt(0), shownDigit);
 	}
 
 	public int getState() {
@@ -206,12 +292,17 @@
 	}
 
 	public void setType(int type) {
+		boolean changed = this.type != type;
 		this.type = type;
 		if (type == 0) {
 			this.currentDigits = blackDigits;
 		} else if (type == 1) {
 			this.currentDigits = whiteDigits;
 		}
+		// The shown image keeps its old colour until redrawn, so only a real change is posted.
+		if (changed) {
+			handler.sendEmptyMessage(MSG_RESTYLE);
+		}
 	}
 
 	private static class TimerHandler extends Handler {
@@ -225,22 +316,20 @@
 		public void handleMessage(Message msg) {
 			TimerView view = viewRef.get();
 			if (view != null) {
-				int digit = msg.arg1;
-				if (msg.what == 1) {
-					view.showDigit(digit);
-				} else {
-					ImageView imageView = new ImageView(view.context);
-					// Draws view.digit, the newest computed value, rather than msg.arg1. If
-					// several changes are queued, each draws the latest digit.
-					view.applyDigit(imageView, view.digit);
-					imageView.startAnimation(view.scaleInAnimation);
-					// The old image is removed right after its fade-out starts, so only the new
-					// image stays in the cell.
-					if (view.getChildAt(0) != null) {
-						(view.getChildAt(0)).startAnimation(view.alphaOutAnimation);
-						view.removeViewAt(0);
-					}
-					view.addView(imageView);
+				// The view's own state decides what to draw, so messages carry no digit and
+				// repeated or late messages only ever draw the newest digit and colour.
+				switch (msg.what) {
+				case MSG_UPDATE:
+					view.handleUpdate();
+					break;
+				case MSG_RESTYLE:
+					view.handleRestyle();
+					break;
+				case MSG_FADED:
+					view.finishFadeOut();
+					break;
+				default:
+					break;
 				}
 			}
 		}
